When a modal sheet's content is taller than the sheet, it is cut off hard at the top and bottom of the scrolling area, so nothing tells the user that there is more to scroll to. With a pinned bottom bar, the space for the system navigation bar is also left between the content and the bar, while the bar itself can end up underneath the navigation bar. Content should fade out at any edge that has more behind it, and a pinned bar should sit clear of the navigation bar. Sheets whose content fits should show no fade.

The scrolling column is the only part of the sheet that gives way when space runs out. It takes weight(1f, fill = false), so it is as short as its content when everything fits, and it is limited to the remaining space when it does not. Inside that limit verticalScroll clips the content at a straight line. Nothing is drawn at either edge, so a paragraph that happens to end near the lower edge looks like the end of the content.

The second weakness is in the same modifier chain. The column applies windowInsetsPadding(WindowInsets.navigationBars) in every case, including the one where a bottom bar is placed after it. The pinned bar gets no inset of its own here. The reserved space therefore opens up between the content and the bar, and the bar is laid out at the very bottom, where the system navigation bar is drawn.

I treat both as one piece of work, because both concern where the scrolling area ends. A fade at the lower edge should lead into the pinned bar. If the inset stayed on the column, the content would fade out and then a blank strip as tall as the navigation bar would follow before the bar began. Correcting the inset puts the fade directly above the bar's own area.

For the inset, I choose the value according to who is last in the sheet. When there is a bottomBar and isCompact is false, the column gets the existing noPadding value, and the bar's area takes the navigation bar inset. In all other cases the column is the last element and keeps WindowInsets.navigationBars. That covers a sheet without a bar, and also the compact case, where the bar scrolls inside the column.

Take a navigation bar of 48 dp on a screen with density 2, which is 96 px. Under the present lines a sheet with a pinned bar has 96 px of empty space under the scrolling area, and the bar begins after it and runs to the bottom of the sheet. Under the new lines the scrolling area meets the bar's area directly, and the 96 px come after the bar. The sum of the heights is the same, so the sheet does not grow. Only the bar moves up.

The simplest way to give the bar that space is a Spacer of the inset's height after it. I prefer a Column with windowInsetsPadding around the bar, because that modifier also consumes the inset for everything inside it. A bar that already pads itself for the navigation bar, which is a likely workaround today, then gets no second helping. With a Spacer, such a bar would be raised twice.

The wrapper changes which scope the bar's BarSlotStateImpl is given. Today it receives the sheet's scope, and it will receive the scope of the new Column, in the same way as contentState receives the scope of the scrolling column. The wrapper fills the width, so a bar that aligns itself horizontally still has the full width to work with. It places narrow children at the start, which is probably what the sheet's own column does too. That deserves a look with a narrow bar.

For the scroll hint I considered a thin divider above and below the column. A divider as a separate element would take up height when it appears and shift the layout, or it would have to reserve that height permanently. Drawing over the column avoids both, because it does not take part in measurement. A fade also says more than a line, since it shows that the content continues past the edge.

The fade has to know the scroll position, so the ScrollState can no longer be created inside the verticalScroll call. I keep it in a local value and hand the same instance to both modifiers. The order in the chain matters. scrollEdgeFade comes after windowInsetsPadding and before verticalScroll, so it draws over the visible window of the scrolling area and neither over the inset nor along the full length of the content.

The strength of each fade follows from the distance that is still hidden. Above, that is scrollState.value, and below, it is scrollState.maxValue minus scrollState.value. I divide the distance by the fade height and cap the result at 1. The fade thus grows with the first few pixels of scrolling and disappears as the end is reached, with no animation to start or stop. The final lines of the content are never left dimmed.

With the fade length of 24 dp and density 2, the fade is 48 px high. Suppose maxValue is 600. At value 0 the top has no fade and the bottom has the full one, because 600 px are hidden there. At value 12 the top fade has a strength of 0.25, and the 588 px below still give full strength. At value 600 only the top fade remains. Under the present lines all three positions have the same hard edges.

A few cases need care. When the content fits, maxValue is 0, so neither distance is positive and nothing is drawn. When the scrolling area is very short, each fade is limited to half its height, so the two cannot overlap and hide the middle. An area without any height leaves the drawing block early, which also prevents a division by zero. The transparent end of the gradient is the same colour with alpha 0, which avoids a grey tint halfway through.

Both scroll values are read inside drawWithContent. Scrolling therefore invalidates drawing only, and the slot content is not recomposed for the fade's sake. Each visible fade does create a small gradient on every redraw, which I accept because its colours change with the position. The colour is MelnonoTheme.colors.surface, which must match the sheet's container colour for the fade to look right. Touches are not affected, since no extra element lies over the content.

A test should pin down the geometry first. With a non-zero navigation bar inset and a tall window, the lower end of a pinned bar must lie above the inset, and the scrolling area must end where the bar's area begins. A sheet without a bar and a compact one should keep the inset under the content. For the fades, screenshots at the start, the middle and the end of long content are enough, together with one of short content that shows no fade.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.header.DismissableSheetHeader
@@ -48,9 +56,14 @@
 private val cornerRadius = 28.dp
 
 /**
- * Zero window insets for the sheet header
+ * Zero window insets for the sheet header, and for the content above a pinned bottom bar
  */
 private val noPadding = WindowInsets(0, 0, 0, 0)
+
+/**
+ * Height of the fade at an edge of the scrolling content
+ */
+private val edgeFadeLength = 24.dp
 
 /**
  * Modal sheet without a close button.
@@ -194,15 +207,24 @@
         }
         // This section gap always separates the header, or its placeholder, from the content.
         Spacer(Modifier.height(MelnonoTheme.spacing.section))
+        val scrollState = rememberScrollState()
+        // The navigation bar inset belongs to whatever is last in the sheet: the pinned bottom bar
+        // if there is one, otherwise this column.
+        val contentInsets = if (bottomBar != null && !isCompact) {
+            noPadding
+        } else {
+            WindowInsets.navigationBars
+        }
         // weight(1f, fill = false) lets the column be as short as its content but no taller than
         // the space left. Longer content scrolls instead of pushing a pinned bottom bar off the
-        // sheet.
+        // sheet. The fade sits outside verticalScroll, so it covers the edges of the visible part.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .verticalScroll(rememberScrollState()),
+                .windowInsetsPadding(contentInsets)
+                .scrollEdgeFade(scrollState, MelnonoTheme.colors.surface, edgeFadeLength)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Content and an inline bottom bar share this one remembered instance, bound to the
@@ -217,16 +239,70 @@
                 bottomBar(contentState, bottomBar)
             }
         }
-        // In the non-compact case the bar sits after the scrolling column and stays in view. It
-        // gets its own BarSlotStateImpl bound to the sheet's scope.
+        // In the non-compact case the bar sits after the scrolling column and stays in view. Its
+        // own column keeps it above the navigation bar and consumes that inset for the slot. The
+        // bar gets its own BarSlotStateImpl bound to this column's scope.
         if (bottomBar != null && !isCompact) {
-            val barState = remember {
-                BarSlotStateImpl({ hideSheetAndNotify(scope, sheetState, currentOnDismissRequest.value) }, this)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+            ) {
+                val barState = remember {
+                    BarSlotStateImpl({ hideSheetAndNotify(scope, sheetState, currentOnDismissRequest.value) }, this)
+                }
+                bottomBar(barState, bottomBar)
             }
-            bottomBar(barState, bottomBar)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that has more content to scroll to behind it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the visible height each, so the two fades never overlap.
+    val fadeHeight = minOf(length.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) {
+        return@drawWithContent
+    }
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        drawFade(0f, fadeHeight, color.scaledFor(hiddenAbove, fadeHeight), transparent)
+    }
+    if (hiddenBelow > 0) {
+        drawFade(size.height - fadeHeight, fadeHeight, transparent, color.scaledFor(hiddenBelow, fadeHeight))
+    }
+}
+
+/**
+ * Draws a full-width vertical gradient that starts at [top] and is [height] pixels high.
+ */
+private fun DrawScope.drawFade(top: Float, height: Float, startColor: Color, endColor: Color) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(startColor, endColor),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
+/**
+ * Scales the alpha with the [hidden] distance, up to full strength at [fadeHeight] pixels.
+ */
+private fun Color.scaledFor(hidden: Int, fadeHeight: Float): Color =
+    copy(alpha = alpha * (hidden / fadeHeight).coerceAtMost(1f))
 
 /**
  * Hides the modal sheet then calls [onDismiss].
